The status column of the request search shows the wrong status for requests whose history has moved to a later fase. The status is looked up with the highest fase and, separately, the highest tramite ever recorded, so the pair can come from two different history rows. It can name a step the request never reached, or a pair with no status entry at all. The status should be the one for the furthest step actually recorded: the highest fase, and the highest tramite within that fase. This must hold the same way for all three request kinds.

Each of the three row loops in busquedaStandard computes the status text in the same way. It reads the request's fase and tramite history through its own service: 09 for the rows tagged "3", 10 for "2" and 11 for "1". It walks the rows keeping two independent maxima, fase and tramite, both starting at 0. Then it builds an Aa83b02t00 example with the type code, that fase and that tramite, calls aa83b02t00Service.find and stores getDescEs002 with setEstado. The comment in the first loop says it openly: rows (2,5) and (3,1) give fase 3 and tramite 5.

That pair is the problem. Tramite numbers probably restart or at least vary from fase to fase. The highest tramite of an earlier fase says nothing about where the request stands in a later one. For a history of (2,5) and (3,1), the lookup key today is (3,5). The request is really at fase 3, tramite 1. Depending on the 02 table, (3,5) is either a later step with a misleading description, or no row at all. In the second case find probably returns null, and getDescEs002 then throws, taking the whole search down. A second example: history (1,4), (1,2), (2,1) gives key (2,4) today, although the furthest recorded step is (2,1).

The wanted rule is a lexicographic maximum over (fase, tramite). A row wins if its fase is higher than the current best. On an equal fase it wins if its tramite is higher. With this rule, (2,5) and (3,1) give (3,1), and (1,4), (1,2), (2,1) give (2,1). An empty history still leaves both at 0, so the lookup key stays (0,0) just as now. A single row, or a history where fase and tramite only grow together, gives the same key as before, so most requests keep their current status text.

The same code sits three times, once per loop, differing only in the history entity type and the literal type code. If I fix it three times inline, the next change to the rule will need three identical edits again. So I want the selection and the 02 lookup in one private method on the controller. I'll call it estadoSolicitud, taking the type code as a string and the history as a list of int pairs. It returns the Spanish description. Each loop still reads its own history through its own service. It then turns each row into an int array of getId001Fase and getId002Tram and passes the list with its code, "3", "2" or "1".

I considered passing the three entity lists straight into a shared method. Aa83b09t00, Aa83b10t00 and Aa83b11t00 are separate classes, though, and probably share no common supertype with these getters. A generic method would need reflection or three overloads. Overloads would bring back the very duplication I want gone. Copying each row into an int pair costs one short loop per kind, keeps the typed getters where they already are, and leaves the helper free of any entity type except Aa83b02t00.

I also considered making each loop compute the pair inline with the new comparison and only calling a lookup helper afterwards. That splits the rule from the lookup. The comparison is the part most likely to change again, so it belongs next to the lookup it feeds.

Behaviour around the change stays as it is. The history query still runs with the same example and the same arguments (null, null). Its results are still read with getId001Fase and getId002Tram, which unbox into ints just as the old int faseD and int tramD did. A null fase or tramite in a history row therefore still fails the same way. The 02 example still gets setId003TipoSol from Integer.parseInt of the code, setId001Fase and setId002. find is still called once per row, and only the Spanish description is stored. The call order per row is unchanged: the history read, then the status lookup, then the fase filter query that follows in each loop.

The fase filter further down in each loop is a different thing, and I leave it alone. It asks whether any history row exists for the requested fase, and tramite if given. It does not look at the computed status, so changing how the status key is chosen does not change which rows are kept or the total stored in totalGrid.

There is one edge worth noting. Both starting values are 0, and a row only wins on a strictly higher fase, or an equal fase with a strictly higher tramite. A history containing only a row like (0,5) still gives (0,5), exactly as before. A row with a negative fase can never win and is ignored. Before, its tramite could still leak into the key through the separate maximum. I don't expect negative values in these tables, but the new behaviour is the more sensible one if one appears.

Rows of equal fase and tramite are interchangeable, since only the pair reaches the lookup. The order in which the service returns the history therefore does not matter. That was true of the old independent maxima too, and it still holds.

The comments need mending along with the code. The first loop's comment about independent maxima, with its (2,5) and (3,1) example, becomes false. I replace it with a short note that each history row is kept as a pair and the helper picks the furthest one. The note about the 02 lookup and the Spanish-only description moves to the helper's javadoc. The class header says rows carry a status text without saying how it is chosen. I extend that sentence so a reader of the header knows the status is the furthest recorded step. The comments above the second and third loops say they repeat the steps of the first, and they remain true.

Nothing outside the controller needs to change. estadoSolicitud is private, busquedaStandard keeps its signature and its return, and search and the export methods call it as before. The only caller-visible difference is the text in the estado field of rows whose history does not grow monotonically. Some searches that failed on a missing 02 entry for an impossible pair may now succeed.

A test should mock the history service for one kind and the 02 service. It should assert the exact example passed to find: for history (2,5), (3,1) the key must be fase 3, tramite 1, and for (1,4), (1,2), (2,1) it must be fase 2, tramite 1. An empty history must still look up (0,0). A single row (4,2) must look up (4,2) as before. Since the pair selection is shared, one kind should be enough for those cases. One more case per kind should check that the right type code, "3", "2" or "1", reaches setId003TipoSol.

@@ -3,7 +3,9 @@
  * Aa83b23t00, Aa83b25t00), and returns the matches to a jqGrid page or to CSV and Excel exports.
  * Every data route goes through busquedaStandard. It turns the filter into example objects,
  * queries the chosen tables and builds one Aa83bBusqueda row per match with type label, date and
- * status text. It then drops rows that fail the fase filter and pages the rest. search reads the
+ * status text; the status is the one of the furthest recorded step of the request, that is the
+ * highest fase and the highest tramite within that fase. It then drops rows that fail the fase
+ * filter and pages the rest. search reads the
  * unpaged count back through the per-thread totalGrid field, so it must call busquedaStandard
  * first; the export methods ask for the whole list without paging.
  */
@@ -123,6 +125,36 @@
     public String getFormEdit(final Model model) {
     	logger.info("[GET - View] : BusquedaControler");
         return "busqueda";
+    }
+    
+    /**
+     * Returns the Spanish status text of a request from its fase and tramite history, given as
+     * (fase, tramite) pairs. The furthest step wins: the highest fase, and within that fase the
+     * highest tramite, so rows (2,5) and (3,1) give (3,1). Both values start at 0, so an empty
+     * history looks up (0,0). The text is found by type, fase and tramite in the shared 02
+     * lookup; only the Spanish description is returned.
+     *
+     * @param tipoSol the request type code, "1" to "3"
+     * @param pasos the history rows as (fase, tramite) pairs
+     * @return the Spanish status description
+     */
+    private String estadoSolicitud(String tipoSol, List<int[]> pasos) {
+    	int fase=0;
+    	int tramite=0;
+    	for(int[] paso : pasos){
+    		int faseD=paso[0];
+    		int tramD=paso[1];
+    		if(faseD>fase || (faseD==fase && tramD>tramite)){
+    			fase=faseD;
+    			tramite=tramD;
+    		}
+    	}
+    	Aa83b02t00 aa83b02t00 =new Aa83b02t00();
+    	aa83b02t00.setId003TipoSol(Integer.parseInt(tipoSol));
+    	aa83b02t00.setId001Fase(fase);
+    	aa83b02t00.setId002(tramite);
+    	aa83b02t00=aa83b02t00Service.find(aa83b02t00);
+    	return aa83b02t00.getDescEs002();
     }
     
    
@@ -281,31 +313,14 @@
         	aa83b09t00.setId021NumSol(solicitudADE.getId021());
         	aa83b09t00.setIdAno021(solicitudADE.getIdAno021());
         	List<Aa83b09t00> aa83b09t00Lista= aa83b09t00Service.findAllLike(aa83b09t00, null, null);
-        	// Fase y tramite mas altos alcanzados por la solicitud
-        	int fase=0;
-        	int tramite=0;
-        	// Each maximum is taken on its own, so fase and tramite can come from different rows:
-        	// rows (2,5) and (3,1) give fase 3 and tramite 5. With no rows both stay 0 and the
-        	// status lookup uses (0,0).
+        	// Each history row is kept as a (fase, tramite) pair; estadoSolicitud picks the
+        	// furthest step and looks up its status text.
+        	List<int[]> pasos=new ArrayList<int[]>();
         	for(int j=0; j < aa83b09t00Lista.size();j++){
         		aa83b09t00=aa83b09t00Lista.get(j);
-    	    	int faseD=aa83b09t00.getId001Fase();
-    	    	int tramD=aa83b09t00.getId002Tram();
-        		if(faseD>fase){
-        			fase=faseD;
-        		}
-        		if(tramD>tramite){
-        			tramite=tramD;
-        		}
-        	}       	
-        	// Status text is found by type, fase and tramite in the shared 02 lookup; only the
-        	// Spanish description is stored.
-        	Aa83b02t00 aa83b02t00 =new Aa83b02t00();
-        	aa83b02t00.setId003TipoSol(Integer.parseInt("3"));
-        	aa83b02t00.setId001Fase(fase);
-        	aa83b02t00.setId002(tramite);
-        	aa83b02t00=aa83b02t00Service.find(aa83b02t00);
-        	resultB.setEstado(aa83b02t00.getDescEs002());
+        		pasos.add(new int[]{aa83b09t00.getId001Fase(), aa83b09t00.getId002Tram()});
+        	}
+        	resultB.setEstado(estadoSolicitud("3", pasos));
         	// 1 keeps the row and 0 drops it; only the fase filter can set it to 0.
         	int incluir=1;
         	// A null or "0" fase means no fase filter; the tramite filter is only checked inside
@@ -368,26 +383,12 @@
         	aa83b10t00.setId023NumSol(Long.parseLong(solicitudESF.getId023().toString()));
         	aa83b10t00.setIdAno023(solicitudESF.getIdAno023());
         	List<Aa83b10t00> aa83b10t00Lista= aa83b10t00Service.findAllLike(aa83b10t00, null, null);
-        	int fase=0;
-        	int tramite=0;
+        	List<int[]> pasos=new ArrayList<int[]>();
         	for(int j=0; j < aa83b10t00Lista.size();j++){
         		aa83b10t00=aa83b10t00Lista.get(j);
-    	    	int faseD=aa83b10t00.getId001Fase();
-    	    	int tramD=aa83b10t00.getId002Tram();
-        		if(faseD>fase){
-        			fase=faseD;
-        		}
-        		if(tramD>tramite){
-        			tramite=tramD;
-        		}
-        	}   	
-        	
-        	Aa83b02t00 aa83b02t00 =new Aa83b02t00();
-        	aa83b02t00.setId003TipoSol(Integer.parseInt("2"));
-        	aa83b02t00.setId001Fase(fase);
-        	aa83b02t00.setId002(tramite);
-        	aa83b02t00=aa83b02t00Service.find(aa83b02t00);
-        	resultB.setEstado(aa83b02t00.getDescEs002());
+        		pasos.add(new int[]{aa83b10t00.getId001Fase(), aa83b10t00.getId002Tram()});
+        	}
+        	resultB.setEstado(estadoSolicitud("2", pasos));
         	int incluir=1;
         	if(filterBusqueda.getIdfase()!=null && !filterBusqueda.getIdfase().equals("0")){
             	idFase=filterBusqueda.getIdfase();
@@ -442,26 +443,12 @@
         	aa83b11t00.setId025NumSol(solicitudARR.getId025());
         	aa83b11t00.setIdAnoSol025(solicitudARR.getIdAno025());
         	List<Aa83b11t00> aa83b11t00Lista = aa83b11t00Service.findAllLike(aa83b11t00, null, null);
-        	int fase=0;
-        	int tramite=0;
+        	List<int[]> pasos=new ArrayList<int[]>();
         	for(int j=0; j < aa83b11t00Lista.size();j++){
         		aa83b11t00=aa83b11t00Lista.get(j);
-    	    	int faseD=aa83b11t00.getId001Fase();
-    	    	int tramD=aa83b11t00.getId002Tram();
-        		if(faseD>fase){
-        			fase=faseD;
-        		}
-        		if(tramD>tramite){
-        			tramite=tramD;
-        		}
-        	} 
-        	
-        	Aa83b02t00 aa83b02t00 =new Aa83b02t00();
-        	aa83b02t00.setId003TipoSol(Integer.parseInt("1"));
-        	aa83b02t00.setId001Fase(fase);
-        	aa83b02t00.setId002(tramite);
-        	aa83b02t00=aa83b02t00Service.find(aa83b02t00);
-        	resultB.setEstado(aa83b02t00.getDescEs002());
+        		pasos.add(new int[]{aa83b11t00.getId001Fase(), aa83b11t00.getId002Tram()});
+        	}
+        	resultB.setEstado(estadoSolicitud("1", pasos));
         	int incluir=1;
         	if(filterBusqueda.getIdfase()!=null && !filterBusqueda.getIdfase().equals("0")){
             	idFase=filterBusqueda.getIdfase();
